The invite screen's list tabs can show wrong rows and can crash. When a list reply comes back with an empty array, the list is emptied but the RecyclerView is never told, so it still thinks the old rows exist. A later rebind can then index past the end of the list. When a reply carries a non-zero code or is not valid JSON, the previous rows stay on screen. The income and invited-friends tabs share one list, so one tab's rows can appear, with working chat buttons, under the other tab. Every reply for the shown tab should leave the list, its adapter and the empty view consistent. Switching between the two shared tabs should never show the other tab's rows.

Three loaders fill the tabs. loadIncomeList and loadInvitedFriends both parse into InviteIncomeBean and write into the shared incomeList behind incomeAdapter. loadRankList writes into rankList behind rankAdapter. Each success handler does the same thing: if the code is 0 and the tab is still selected, it calls clear() on the list. It then adds the rows and notifies only when data.size() > 0. Otherwise it shows the stateLayout empty view without notifying.

That empty branch is the real defect. Say the income tab holds 3 rows and the user taps the invited-friends tab, and the server answers {"code":0,"data":[]}. incomeList now has size 0, but incomeAdapter was last notified at 3. The stateLayout is drawn over the list, but the RecyclerView still holds 3 items. Any rebind, for example on scroll, relayout or a recycled view, calls onBind with a position up to 2. onBind does incomeList.get(position) on an empty list, which throws IndexOutOfBoundsException. The comment on that branch openly admits the adapter is not notified. The rank loader has the same shape with rankList.get(position).

The second defect is what happens when the reply is not a usable success. The condition is code == 0 && selectedTab == ..., so a reply such as {"code":1,"msg":"..."} for the selected tab does nothing at all. A reply that is not a JSON object only reaches e.printStackTrace(). On the rank tab that means old rank rows. On the two shared tabs it is worse. After switching from income to invited friends, a non-zero code leaves the income rows under the invited-friends tab. Their chat buttons still call fetchOtherUserInfo for the income users. The same is true while any request is in flight, because nothing touches incomeList until the reply arrives.

I want every outcome for the shown tab to end in one consistent state: the list holds exactly the rows to display, the adapter has been notified, and the empty view shows exactly when the list is empty. The simplest way to get this is to route every outcome through one small method per list. That method clears the list, adds the rows if there are any, always calls notifyDataSetChanged, and then shows or hides the stateLayout. A null argument means "nothing to show". This covers a non-zero code, a parse failure and a bean whose getData() returns null. The last one currently would throw a NullPointerException on data.size().

I considered fixing the empty branch only, by adding a notify there. That removes the crash but leaves stale rows for a non-zero code, an unreadable reply and the in-flight window. Patching each loader separately would also repeat the same eight lines three times. The three loaders are already near copies, so one shared helper per list type keeps them from drifting apart again. The show-or-hide logic for the empty view is shared by both list helpers. stateLayout is one view for all three tabs, and that is already the premise of the selectedTab checks.

For the success path, the condition splits. The tab check stays as the outer guard, since the stale-tab protection already works and is documented in the onClick comments. Inside it, data starts as null and is filled only when the code is 0. The helper is then called unconditionally. In the catch for JSONException, the same tab check decides whether to show the empty state before the existing printStackTrace. A reply for a tab the user has left still changes nothing, exactly as before.

For the in-flight window on the shared list, the income and invited-friends loaders clear incomeList, notify incomeAdapter and hide the stateLayout before posting. Tapping invited friends then immediately removes the income rows, and the tab stays blank until its own answer arrives. Hiding the stateLayout also stops an empty view left by the previous tab from standing over the new tab while it loads. The rank loader does not need this. rankList only ever holds rank rows, and after this change every rank reply for the shown tab sets the stateLayout itself.

This start-of-request clearing has a consequence in initView. Today loadIncomeList() is called near the top, before incomeAdapter is constructed. That was harmless because the adapter was only used in callbacks. Now loadIncomeList touches incomeAdapter synchronously, so the call has to move after both recyclers and adapters are set up. loadInviteInfo can stay where it is, because it only touches the text views. The initView doc comment says the method fires both requests and then sets up the recyclers, so it has to be reworded to say the income request fires last.

Several comments become false and must be mended. The file header says only that loaders check selectedTab; it should also say that they empty their list before posting and that every reply for the shown tab leaves list and adapter in step. The comment in loadIncomeList's success path says a non-zero code leaves the list as it was. The comment on the empty branch says the adapter is not notified. The catch comment says an unreadable reply leaves the previous list on screen. All of these describe exactly the behaviour being removed.

The onError handlers already clear and notify properly under the tab check, so I leave them alone. The toast text and its always-shown behaviour also stay the same. The invite-info request, the chat lookup and the share code are unrelated and stay unchanged.

Walking the two examples through the new lines shows the difference. First, the income tab shows 3 rows, the user taps invited friends, and the reply is {"code":0,"data":[]}. The tap clears incomeList and notifies, so the adapter count drops to 0 at once. The reply then calls the helper with an empty list, which notifies again and shows the empty view. No rebind can reach a missing index. Second, the same tap gets {"code":1,"msg":"x"}. Before, the 3 income rows stayed under the invited-friends tab. Now data stays null, the helper leaves incomeList empty and notified, and the empty view is shown. A rank reply of {"code":0,"data":[a,b]} behaves as before: two rows, medals on positions 0 and 1, and the stateLayout hidden.

One edge remains and I leave it alone on purpose. Two taps on the same tab send two requests, and whichever reply lands last wins. Both hit the same endpoint, so this is not the bug described here. Fixing it would need a request counter, a separate concern from keeping the adapter and list in step.

A test should pin down that after an empty or error-coded reply for the selected tab, the adapter's item count equals the list size, which is 0, and the empty view is visible. It should check that a reply arriving after a tab switch leaves the new tab's list and empty view untouched. It should also check that switching between income and invited friends leaves incomeAdapter reporting 0 items before either reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Runs the invite-friends screen: it loads the user's invite code and reward rates and fills a
- * tabbed list of income, invited friends or reward rank. Each list loader posts a request and
- * checks selectedTab when the response arrives, so a reply for a tab the user has left does not
- * touch the shared incomeList/rankList or the stateLayout. Tapping a row's chat button fetches
+ * tabbed list of income, invited friends or reward rank. The income and invited-friends loaders
+ * empty the shared incomeList before they post, and every loader checks selectedTab when the
+ * response arrives, so a reply for a tab the user has left does not touch the shared
+ * incomeList/rankList or the stateLayout. Every reply for the shown tab, whether it has rows, an
+ * empty array, a non-zero code or unreadable text, leaves the list and its adapter in step and
+ * shows the empty state when there is nothing to list. Tapping a row's chat button fetches
  * that user's profile and opens a one-to-one chat unless both users have the same sex. The share
  * picker hands the invite URL to a QR dialog or to the WeChat, QQ or Weibo SDK. Weibo results come
  * back through onActivityResult into the WbShareCallback methods.
@@ -174,6 +177,44 @@
      * response.
      */
     private int selectedTab = R.id.tvIncome;
+
+    /**
+     * Replaces the contents of incomeList with data and always notifies incomeAdapter, so the
+     * adapter never reports rows that incomeList no longer holds. A null or empty data shows the
+     * empty state.
+     */
+    private void showIncomeRows(List<InviteIncomeBean.DataBean> data) {
+        incomeList.clear();
+        if (data != null) {
+            incomeList.addAll(data);
+        }
+        incomeAdapter.notifyDataSetChanged();
+        updateStateLayout(incomeList.isEmpty());
+    }
+
+    /**
+     * Same as showIncomeRows for the reward rank, which lives in rankList and rankAdapter.
+     */
+    private void showRankRows(List<InviteRank.DataBean> data) {
+        rankList.clear();
+        if (data != null) {
+            rankList.addAll(data);
+        }
+        rankAdapter.notifyDataSetChanged();
+        updateStateLayout(rankList.isEmpty());
+    }
+
+    /**
+     * stateLayout is shared by all three tabs; only the shown tab's response updates it.
+     */
+    private void updateStateLayout(boolean empty) {
+        if (empty) {
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
     /**
      * Gives BaseActivity the layout resource id for this screen.
      */
@@ -215,6 +256,11 @@
      * selected.
      */
     private void loadIncomeList() {
+        // incomeList may still hold the invited-friends rows; they are dropped now instead of
+        // staying under the income tab until this reply arrives.
+        incomeList.clear();
+        incomeAdapter.notifyDataSetChanged();
+        stateLayout.setVisibility(View.GONE);
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITE1)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -234,31 +280,27 @@
 
                             JSONObject object = new JSONObject(s);
                             int code = object.optInt("code");
-                            // A non-zero code, or a tab switch made while the request was in
-                            // flight, leaves the list and state layout as they were. For example,
-                            // if the user taps rank and then income, a late rank reply finds
-                            // selectedTab equal to tvIncome and is ignored.
-                            if (code == 0 && selectedTab == R.id.tvIncome) {
-                                Gson gson = new Gson();
-                                InviteIncomeBean inviteIncomeBean = gson.fromJson(s, InviteIncomeBean.class);
-                                List<InviteIncomeBean.DataBean> data = inviteIncomeBean.getData();
-                                incomeList.clear();
-                                // An empty data array clears the list but does not notify the
-                                // adapter; the state layout is made visible over the list instead.
-                                if (data.size() > 0){
-                                    // stateLayout is shared by all three tabs; only the shown
-                                    // tab's response updates it.
-                                    stateLayout.setVisibility(View.GONE);
-                                    incomeList.addAll(data);
-                                    incomeAdapter.notifyDataSetChanged();
-                                }else {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmpty();
+                            // A tab switch made while the request was in flight leaves the list
+                            // and state layout to the newly selected tab. For example, if the user
+                            // taps rank and then income, a late rank reply finds selectedTab equal
+                            // to tvIncome and is ignored.
+                            if (selectedTab == R.id.tvIncome) {
+                                List<InviteIncomeBean.DataBean> data = null;
+                                if (code == 0) {
+                                    Gson gson = new Gson();
+                                    InviteIncomeBean inviteIncomeBean = gson.fromJson(s, InviteIncomeBean.class);
+                                    data = inviteIncomeBean.getData();
                                 }
+                                // A non-zero code or an empty array empties the list and shows
+                                // the empty state, so no earlier rows stay on screen.
+                                showIncomeRows(data);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not a JSON object is only logged, so the previous
-                            // list stays on screen.
+                            // A reply that is not a JSON object is logged and, while the income
+                            // tab is shown, treated like an empty reply.
+                            if (selectedTab == R.id.tvIncome) {
+                                showIncomeRows(null);
+                            }
                             e.printStackTrace();
                         }
 
@@ -275,6 +317,10 @@
      * and the item layout.
      */
     private void loadInvitedFriends(){
+        // Likewise the income rows are dropped before the invited-friends request goes out.
+        incomeList.clear();
+        incomeAdapter.notifyDataSetChanged();
+        stateLayout.setVisibility(View.GONE);
         EasyHttp.post(BaseNetWorkAllApi.APP_INVITE2)
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -294,21 +340,19 @@
 
                             JSONObject object = new JSONObject(s);
                             int code = object.optInt("code");
-                            if (code == 0 && selectedTab == R.id.tvInvitePeople) {
-                                Gson gson = new Gson();
-                                InviteIncomeBean inviteIncomeBean = gson.fromJson(s, InviteIncomeBean.class);
-                                List<InviteIncomeBean.DataBean> data = inviteIncomeBean.getData();
-                                incomeList.clear();
-                                if (data.size() > 0){
-                                    stateLayout.setVisibility(View.GONE);
-                                    incomeList.addAll(data);
-                                    incomeAdapter.notifyDataSetChanged();
-                                }else {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmpty();
+                            if (selectedTab == R.id.tvInvitePeople) {
+                                List<InviteIncomeBean.DataBean> data = null;
+                                if (code == 0) {
+                                    Gson gson = new Gson();
+                                    InviteIncomeBean inviteIncomeBean = gson.fromJson(s, InviteIncomeBean.class);
+                                    data = inviteIncomeBean.getData();
                                 }
+                                showIncomeRows(data);
                             }
                         } catch (JSONException e) {
+                            if (selectedTab == R.id.tvInvitePeople) {
+                                showIncomeRows(null);
+                            }
                             e.printStackTrace();
                         }
 
@@ -343,21 +387,19 @@
 
                             JSONObject object = new JSONObject(s);
                             int code = object.optInt("code");
-                            if (code == 0 && selectedTab == R.id.tvRewardRank) {
-                                Gson gson = new Gson();
-                                InviteRank inviteRank = gson.fromJson(s, InviteRank.class);
-                                List<InviteRank.DataBean> data = inviteRank.getData();
-                                rankList.clear();
-                                if (data.size() > 0){
-                                    stateLayout.setVisibility(View.GONE);
-                                    rankList.addAll(data);
-                                    rankAdapter.notifyDataSetChanged();
-                                }else {
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmpty();
+                            if (selectedTab == R.id.tvRewardRank) {
+                                List<InviteRank.DataBean> data = null;
+                                if (code == 0) {
+                                    Gson gson = new Gson();
+                                    InviteRank inviteRank = gson.fromJson(s, InviteRank.class);
+                                    data = inviteRank.getData();
                                 }
+                                showRankRows(data);
                             }
                         } catch (JSONException e) {
+                            if (selectedTab == R.id.tvRewardRank) {
+                                showRankRows(null);
+                            }
                             e.printStackTrace();
                         }
 
@@ -519,9 +561,9 @@
     }
 
     /**
-     * Starts the loading indicator and fires the invite-info and income requests. It then fills
-     * the three reward descriptions from the cached user info and sets up both recycler views with
-     * their adapters.
+     * Starts the loading indicator and fires the invite-info request. It then fills the three
+     * reward descriptions from the cached user info, sets up both recycler views with their
+     * adapters and finally fires the income request.
      */
     @Override
     protected void initView() {
@@ -531,8 +573,6 @@
         showLoading();
 
         loadInviteInfo();
-
-        loadIncomeList();
 
 
         // Each line reads the user info again from UserInfoStore; reward1 to reward3 fill the
@@ -621,6 +661,10 @@
         };
         recyclerRank.setAdapter(rankAdapter);
 
+        // The first income request runs only once incomeAdapter exists, because loadIncomeList
+        // clears incomeList and notifies that adapter before it posts.
+        loadIncomeList();
+
     }
 
     /**
